The SQL options block silently drops a stored SQL type that is not among the offered ones. The combo keeps whatever it showed before, so on a fresh page it is blank, nothing says why, and the host reads back an empty type. Wanted: when the stored type is not offered, the default type is selected instead and a short notice under the combo names the rejected type. If the default is not offered either, the selection stays as it is and the notice asks for a choice. The notice goes away once a type is picked or an offered one is loaded.

The weak spot is in loadSettings, which hands the stored SQL type straight to the combo with setText. The combo is created with SWT.READ_ONLY and filled from DatabaseSQL.getSQLTypes(), and a read-only combo only accepts text that equals one of its items. Anything else is ignored without an exception or a return value. The comment above the call already says so: any other value leaves the current selection unchanged.

On a freshly created block no item is selected, so "unchanged" means blank. getSelectedText then returns the trimmed combo text, which is an empty string. The forward wizard page passes that text on to its own callers, and the preference block builds on the same loadSettings. Whoever consumes the value gets an empty type and has no means of knowing that a different one was stored.

The default path has the same shape. loadDefaults puts preferences.getDefaultSQLType() through the same setText call, so a default that is not offered disappears just as quietly. The wizard fills the block through loadDefaults, so it is worth routing both through one piece of code instead of repairing only the stored value.

I take an example with made-up names. Say the offered types are TypeA and TypeB, the default is TypeB, and the stored value is TypeX. Under the present lines, loadSettings calls setText with TypeX, the combo stays blank on a new page, and getSelectedText returns an empty string. Under the new lines, the lookup for TypeX fails, the lookup for TypeB succeeds, TypeB is selected, getSelectedText returns TypeB, and the notice reads: The SQL type "TypeX" is not available. The default type "TypeB" is selected instead. With TypeA stored, both versions select TypeA, and no notice appears.

The default is the right replacement because it is the value the preferences themselves nominate, and the block already reads it in loadDefaults. Taking the first item of the list would also avoid a blank combo, but it would be an arbitrary guess about which SQL somebody wants generated. So if the default is not offered either, I select nothing on my own: the selection stays as it is today and the notice asks for a choice. With TypeX stored and TypeY as the default, a fresh combo therefore remains blank, but now with an explanation next to it.

Another option is to add the unknown type to the combo's items so that the stored value stays visible. I reject that, because the list comes from DatabaseSQL.getSQLTypes() and an extra entry would let a user confirm a type that the program does not claim to support. Reporting through the page's own message area is also possible, but that area belongs to the host and may already carry its own text. A label directly below the combo keeps the explanation inside this block and beside the control it concerns.

An empty stored value deserves its own wording. A page that once showed a blank combo may well have saved an empty string, though that depends on how the host stores the text. Naming an empty type between quotes would read like a defect, so for an empty value the notice opens with No SQL type is set. The fallback itself works the same way: unless the combo offers an empty item, the lookup fails and the default is tried.

For the lookup I use combo.indexOf followed by combo.select. That matches whole item text exactly, as setText on a read-only combo does, so a type that is accepted today is accepted tomorrow and no other spelling slips in. A null type still ends in SWT's illegal argument error, as it does with setText. The default is read only after the requested type has failed, so an ordinary load with an offered type does not depend on it.

The notice must not linger once it is out of date. Loading an offered type clears it, and so does a choice by the user, through a selection listener on the combo. Selecting an item from code does not send that selection event, so the fallback cannot wipe out its own notice. If the user picks the very item that is already selected, some platforms may send no event and the notice then stays, which is harmless.

Layout takes some care. A permanently reserved empty line would change the look of the block for everyone, although most users never need the notice. I therefore start the label invisible and with exclude set in its GridData, so it takes no room until there is something to say. It spans both columns of the combo's composite and wraps, with a width hint of 300 so that a long sentence does not stretch the dialog.

Showing or hiding the label changes the preferred height of its ancestors as well. Laying out only the direct parent would leave the outer composites at their old size and could clip the text. I ask the shell to lay out with the notice label as the changed control, which covers every composite in between. This happens only if the label is or becomes visible, so the usual load triggers no extra layout. A dialog that is already open at a tight size may still have to be enlarged by hand, because I do not resize the shell.

Callers notice two things. The text read back after loadSettings can now be the default where it used to be blank, and a new line of text can appear in the group. Nothing is written to the preferences here. If the host saves the combo text on confirmation, which it probably does, the unsupported value is replaced by the default at that point, and the notice has told the user so beforehand. Public method names and signatures stay as they are, so the preference block's calls to super.loadSettings, super.loadDefaults and super.createControl keep compiling.

The notice is written in English in this class. The other labels of the block probably come from a numbered message lookup, and new texts there would need new entries in a table that lies outside this file. I prefer plain sentences here to borrowing a number whose meaning I would have to guess; moving them into the table later is a small step.

A test needs a display and a shell and should pin down four situations: an offered stored type, an unknown type with an offered default, an unknown type with an unknown default, and an empty stored type. Each should check getSelectedText and whether the notice is visible. Two further checks are worth having: a selection event on the combo hides the notice, and loadDefaults with an offered default clears a notice that an earlier loadSettings left behind. The third situation should also run with an item already selected, to confirm that the selection survives.

@@ -10,11 +10,14 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -32,6 +35,9 @@
 
     private Button alternateButton;
 
+    // Tells the user that a requested SQL type is not offered. Takes no room while hidden.
+    private Label noticeLabel;
+
     /**
      * Constructor
      * 
@@ -70,6 +76,71 @@
      */
     public String getSelectedText() {
         return combo.getText().trim();
+    }
+
+    /**
+     * Select the given SQL type. If it is not offered, select the default type instead and show
+     * a notice. If the default type is not offered either, keep the current selection and ask the
+     * user to choose.
+     * 
+     * @param type
+     * 		The SQL type to select
+     */
+    private void selectSQLType(String type) {
+        if (trySelect(type)) {
+            showNotice(null);
+            return;
+        }
+        String notice;
+        if (type.length() == 0) {
+            notice = "No SQL type is set.";
+        } else {
+            notice = "The SQL type \"" + type + "\" is not available.";
+        }
+        String defaultType = DatabasePreferences.getInstance().getDefaultSQLType();
+        if (trySelect(defaultType)) {
+            notice += " The default type \"" + defaultType + "\" is selected instead.";
+        } else {
+            notice += " Select a type from the list.";
+        }
+        showNotice(notice);
+    }
+
+    /**
+     * Select the given SQL type if the combo offers it
+     * 
+     * @param type
+     * 		The SQL type to select
+     * 
+     * @return true if the type is offered and now selected, false otherwise.
+     */
+    private boolean trySelect(String type) {
+        int index = combo.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        combo.select(index);
+        return true;
+    }
+
+    /**
+     * Show or hide the notice below the combo
+     * 
+     * @param text
+     * 		The text to show, or null to hide the notice
+     */
+    private void showNotice(String text) {
+        boolean visible = text != null;
+        GridData data = (GridData) noticeLabel.getLayoutData();
+        if (!visible && data.exclude) {
+            // Already hidden, so no new layout is needed.
+            return;
+        }
+        noticeLabel.setText(visible ? text : "");
+        noticeLabel.setVisible(visible);
+        data.exclude = !visible;
+        // The preferred height of all enclosing composites changes, not only that of the parent.
+        noticeLabel.getShell().layout(new Control[] { noticeLabel });
     }
 
     /**
@@ -120,9 +191,9 @@
      * Load the stored preference values into the controls.
      */
     public void loadSettings() {
-        // The combo is read-only, so SWT only accepts a stored SQL type that is one of the items
-        // from DatabaseSQL.getSQLTypes(). Any other value leaves the current selection unchanged.
-        combo.setText(DatabasePreferences.getSQLType());
+        // A stored SQL type that is not one of the items from DatabaseSQL.getSQLTypes() is
+        // replaced by the default type, and a notice tells the user.
+        selectSQLType(DatabasePreferences.getSQLType());
         optionButton.setSelection(DatabasePreferences.isSQLOption());
         alternateButton.setSelection(DatabasePreferences.isSQLAlternate());
         // refresh is empty here, so this call changes nothing yet. loadDefaults does not call it.
@@ -153,7 +224,7 @@
         // Reads the preference defaults instead of the stored values, so this resets the controls
         // without saving anything.
         DatabasePreferences preferences = DatabasePreferences.getInstance();
-        combo.setText(preferences.getDefaultSQLType());
+        selectSQLType(preferences.getDefaultSQLType());
         optionButton.setSelection(preferences.isDefaultSQLOption());
         alternateButton.setSelection(preferences.isDefaultSQLAlternate());
     }
@@ -193,6 +264,22 @@
         combo = new Combo(composite, SWT.READ_ONLY);
         combo.setItems(DatabaseSQL.getSQLTypes());
         combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        combo.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // The user has made a choice, so the notice is out of date.
+                showNotice(null);
+            }
+        });
+
+        // The notice spans both columns below the combo and stays hidden until it is needed.
+        noticeLabel = new Label(composite, SWT.WRAP);
+        noticeLabel.setFont(parent.getFont());
+        GridData noticeData = new GridData(GridData.FILL_HORIZONTAL);
+        noticeData.horizontalSpan = 2;
+        noticeData.widthHint = 300;
+        noticeData.exclude = true;
+        noticeLabel.setLayoutData(noticeData);
+        noticeLabel.setVisible(false);
 
         // Each check box sits in its own one-column composite under the group, below the combo
         // row.
